When the network drops while someone scrolls the followed-topics list, the Refresh button on the error throws away every page already loaded and starts from the top. It should carry on from the page that failed, keeping the loaded posts and their numbering. If the first page never arrived, or a refresh failed, the button should still start over, with the loading indicator showing.

The indicators also need to tell the truth. Loading must end when a load fails for any reason, not only when it succeeds, and an old error must go away on pull-to-refresh or once a page arrives.

The screen has two flags that should describe how loading is going, isLoading and isLoadingError, and one button, onClickRefresh, that is meant to get the reader out of a failure. I read the three together, because each is reasonable alone and they disagree once a load fails. The paging itself is sound; what is missing is any notion of what had failed when the button is pressed.

The costly case is the button. onClickRefresh always calls onRefresh, which resets paging, puts alignmentPosition back to 0 and fetches as a pull refresh. That is right when nothing has loaded. It is wrong when the failing request was a later page: the failure handler raises the same isLoadingError for any CannotFindHost error, whichever page was being fetched, so the only way out offered to the reader discards the place they had scrolled to.

A concrete run: suppose two pages of 20 posts have arrived, so alignmentPosition is 40, and the third request fails with CannotFindHost. Today isLoadingError becomes true, the button calls onRefresh, the counter goes to 0 and the reader is back on page one, with numbering starting at 1. With the new lines the button clears the flag and calls fetchList with paging and the counter untouched. The request goes out with the nextCursor still held, and the next post should be numbered 41.

The second problem is isLoading. The init block raises it, and the success path lowers it as soon as a response is being turned into items. The failure handler never touches it. So if the first request fails, the flag set in init stays true, for CannotFindHost and for every other error type alike. PagingExecutor may do some tidying of its own on failure, but nothing here relies on that, and the existing comment on init says plainly that a response is what clears it.

The third problem is the lifetime of isLoadingError. It is lowered only by onClickRefresh. The fragment and the layout's refresh listener call onRefresh directly, and that path leaves the flag alone, so a reader who pulls to refresh after a failure can receive a good page while the error is still raised. The same holds when a later scroll succeeds where an earlier one failed.

To choose between resuming and starting over, the view model has to remember whether a page has arrived since the last start. I considered deriving that from existing state. An empty viewModels list looks tempting, but whether reset empties it at once, or the old rows stay until the refreshed page comes in, is up to PagingExecutor and would have to be checked. Testing nextCursor for null has the same weakness, and a last page may well leave it null too.

So I keep an explicit RetryScope with two values, WHOLE_LIST and NEXT_PAGE. It starts as WHOLE_LIST, onRefresh puts it back there, and an arriving page moves it to NEXT_PAGE. A plain Boolean would carry the same information, but the button's decision reads better as a when over two named outcomes, and the names say what a retry does rather than what happened earlier. The property has to be declared above init, because init starts a fetch and a later initializer could overwrite what that fetch had recorded.

A failed refresh deserves attention. Suppose 40 posts are loaded and the reader pulls to refresh, then the request fails. By then onRefresh has reset paging and zeroed the counter, so there is no honest page to resume from. Because onRefresh also sets the scope to WHOLE_LIST, the button starts over in that case, which is what it does today. Only failures that follow an arrived page, with no refresh in between, take the resuming path.

In the resuming path I set forPullRefresh to false before fetching. onRefresh sets it to true, and I do not want to depend on when PagingExecutor clears it; a resumed page is an addition, not a refresh. I call fetchList directly instead of going through the scroll gate, because the tap is an explicit request, and if that gate declined for some reason the error would vanish with nothing happening. PagingExecutor probably tolerates a fetch after a failure without a reset, since scrolling presumably leads to the same thing, but that is worth confirming.

Lowering isLoading on failure has a knock-on effect. Today, after a failed first load, the flag is still true while the retry runs, so the loading indicator happens to be up. Once failure lowers it, the retry would lose that indicator. I therefore raise it again when the button starts the whole list over, in the same way init does before its own fetch. A retry of a later page leaves it down, since posts are already there to look at.

The order of clearing the error also matters. onClickRefresh currently starts the refresh and then lowers isLoadingError. If a fetch ever failed before that call returned, the fresh error would be wiped straight away. Moving the clearing into onRefresh, ahead of fetchList, removes that ordering hazard and covers pull-to-refresh too. The arriving page lowers the flag once more, which is what handles a scroll-triggered load that succeeds while an older error is still raised.

I leave the classification of errors as it is. Only CannotFindHost raises isLoadingError, and the handler still yields true for that case and false for the others, so what catching does with the result, probably passing unhandled errors on to errorState, does not shift. Raising the flag for every type would risk showing a connection error for an unrelated server fault, and possibly reporting the same failure twice. The one thing every error type now shares is that loading ends.

One overlap I do not try to solve: a page request already in flight when onRefresh runs could still deliver afterwards and move the scope to NEXT_PAGE early. Whether PagingExecutor drops such a response has to be checked there. Cancelling the job from here might leave the executor's own state half done, so I would rather not do it blind.

Tests should pin the transitions. A first load that fails with CannotFindHost leaves isLoading false and isLoadingError true, and the button then raises isLoading and resets paging. A first load that fails with another type leaves isLoading false and isLoadingError false. After one good page and a failed second, the button must not reset paging, must keep alignmentPosition, and must request with the held cursor. After a failed refresh, the button must reset. Finally, both onRefresh and any arriving page must lower isLoadingError.

@@ -4,7 +4,9 @@
  * followed by a divider. The view model's observable fields and its viewModels list are what
  * PagingExecutor and the screen share. The first page loads from init. onRefresh resets paging and
  * the position counter before fetching again, and the scroll callbacks both log visible items and
- * trigger further pages.
+ * trigger further pages. When a load fails, the refresh button of the error either starts the list
+ * over or resumes with the page that failed, depending on whether a page has arrived since the
+ * list was last started.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -71,6 +73,14 @@
     //endregion
 
     var alignmentPosition = 0
+
+    /**
+     * What onClickRefresh has to load again. It goes back to WHOLE_LIST whenever the list is
+     * started over and becomes NEXT_PAGE as soon as a page arrives. Declared above init, because
+     * the fetch started there may already change it.
+     */
+    private var retryScope = RetryScope.WHOLE_LIST
+
     /**
      * When the saved state has no KEY_FROM entry this falls back to the TOPICS_FOOTER name; any
      * stored value is turned into a string with toString.
@@ -80,8 +90,8 @@
     }
 
     /**
-     * isLoading is raised before the first fetch and is only cleared inside createItemViewModels,
-     * once a response arrives.
+     * isLoading is raised before the first fetch and is cleared once that fetch has ended, by
+     * onPageLoaded when a response arrives and by onLoadFailed when it does not.
      */
     init {
         isLoading.set(true)
@@ -91,20 +101,46 @@
     /**
      * Resetting alignmentPosition to 0 makes numbering restart at 1 for the refreshed first page.
      * forPullRefresh is set before fetchList so that this fetch runs as a pull refresh.
+     *
+     * Until the refreshed first page arrives there is no page to resume from, so a retry has to
+     * start over as well. The error flag is cleared before the fetch, so that a failure of this
+     * fetch can raise it again.
      */
     fun onRefresh() {
         paging.reset(this)
         alignmentPosition = 0
+        retryScope = RetryScope.WHOLE_LIST
+        isLoadingError.set(false)
         paging.forPullRefresh = true
         fetchList()
     }
 
     /**
-     * The error flag is cleared after the refresh has been started.
+     * Repeats the load that failed. Posts that have already been loaded are kept when only a
+     * further page is missing.
      */
     override fun onClickRefresh() = Action {
-        this.onRefresh()
-        this.isLoadingError.set(false)
+        retryFailedLoad()
+    }
+
+    /**
+     * Starting over raises isLoading in the same way as init does, because the failure has
+     * cleared it. Resuming leaves the paging state and alignmentPosition alone, so the request
+     * uses the cursor of the failed page and the numbering continues after the last loaded post.
+     */
+    private fun retryFailedLoad() {
+        when (retryScope) {
+            RetryScope.WHOLE_LIST -> {
+                isLoading.set(true)
+                onRefresh()
+            }
+            RetryScope.NEXT_PAGE -> {
+                isLoadingError.set(false)
+                // The page is added to the list, it does not replace it.
+                paging.forPullRefresh = false
+                fetchList()
+            }
+        }
     }
 
     fun onReady(viewableItemPositionList: List<Int>) {
@@ -152,7 +188,7 @@
                 repository.fetchTopicsFollowingPosts(nextCursor)
             },
             createItemViewModels = { response, _ ->
-                isLoading.set(false)
+                onPageLoaded()
                 val items = mutableListOf<CollectionItemViewModel>()
                 response.posts.forEachIndexed { index, it ->
                     items.add(
@@ -166,15 +202,36 @@
                 items
             }
         ).catching(errorState) {
-            (it.httpErrorType is HttpErrorType.CannotFindHost).also { cannotFindHost ->
-                if (cannotFindHost) {
-                    // Only a CannotFindHost error sets the loading-error flag here; other error
-                    // types leave it unchanged.
-                    isLoadingError.set(true)
-                }
-            }
+            onLoadFailed(cannotFindHost = it.httpErrorType is HttpErrorType.CannotFindHost)
         }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Any page that arrives ends the loading state and takes down an error left by an earlier
+     * load, no matter whether a refresh, a retry or scrolling asked for the page. From now on a
+     * failure concerns a further page only.
+     */
+    private fun onPageLoaded() {
+        isLoading.set(false)
+        isLoadingError.set(false)
+        retryScope = RetryScope.NEXT_PAGE
+    }
+
+    /**
+     * Every failure ends the loading state. retryScope is left as it is, since it already tells
+     * whether a page had arrived before this load.
+     *
+     * @return true for a CannotFindHost error, which is shown through the loading-error flag
+     */
+    private fun onLoadFailed(cannotFindHost: Boolean): Boolean {
+        isLoading.set(false)
+        if (cannotFindHost) {
+            // Only a CannotFindHost error sets the loading-error flag here; other error
+            // types leave it unchanged.
+            isLoadingError.set(true)
+        }
+        return cannotFindHost
     }
 
     override fun onClickGoDownloadContents() = Action {
@@ -185,6 +242,21 @@
         CoroutineBus.send(
             TopicDiscoverEventType()
         )
+    }
+
+    /**
+     * The part of the list that a retry after a failed load has to fetch.
+     */
+    private enum class RetryScope {
+        /**
+         * No page has arrived since the list was last started, so it starts from the top.
+         */
+        WHOLE_LIST,
+
+        /**
+         * At least one page is loaded, so only the page that failed is requested again.
+         */
+        NEXT_PAGE
     }
 
     companion object {
